The three update-version values are passed on exactly as the server sends them. If one arrives with stray spaces or a trailing line break, such as " 1.4" or "1.4\n", the screen that compares versions probably fails to parse it, and the update check breaks. The version getters should return the value without surrounding whitespace. Null must stay null, and clean values must be unchanged.

The model has three version fields, updateNotNecessaryVersion, appSoftUpdateVersion and appForceUpdateVersion, and each getter returns its field as is. Those fields are filled in two ways, and both bypass the setters. Gson assigns them by reflection from the keys named in @SerializedName, and the CREATOR assigns them directly from the Parcel. So whatever text the server sends, including leading or trailing whitespace, reaches every caller unchanged. In the program, the eligibility screen passes each of the three getters' results straight to convertDotStringToInt. That helper probably strips the dots and parses an int, so "1.4 " or "\t1.0" would probably make it throw or return nonsense. The soft and force update decision would then go wrong.

I want to clean the value on the way out, in the getters, not in the setters. Cleaning in the setters would miss both real paths into the object, because Gson and the CREATOR never call them. A custom Gson type adapter would cover deserialisation, but it belongs outside this class and would still miss values set by hand. Trimming in the caller would fix only one screen and leave the model handing out raw text. A small private static helper that returns null for null and String.trim() otherwise keeps the three getters identical and short.

writeToParcel keeps writing the raw fields, and the CREATOR keeps reading them back raw. The parcel format and field order stay exactly as they are. A copy produced by a round trip trims in its getters just like the original, so the two always agree. Null still comes back as null, and writeValue still tags it as null in the parcel. Callers that check for a missing version see no difference. trim() only removes characters at or below a space at both ends. Dots, digits and anything in the middle are untouched, and an all-blank value becomes an empty string, not null. The setters, getMessage, getError and getCompanies are left alone. The message is display text, and whitespace there is harmless.

For example, if the server sends "app_soft_update_version": " 1.4\n", getAppSoftUpdateVersion() today returns " 1.4\n" with the space and newline intact. With the helper it returns "1.4". A clean value such as "1.3" for update_not_necessary_version comes back as "1.3" under both versions of the code. The existing parcel tests that expect "1.4", "1.3" and "1.0" keep passing.

A test should set each version through its setter with surrounding whitespace, for instance " 1.0 ", and assert that the getter returns "1.0". It should then round-trip the model through CREATOR and assert the same trimmed values on the copy. A further case should set a version to null and check that both the original and the parcelled copy return null.

@@ -63,6 +63,15 @@
 
     };
 
+    /**
+     * Version strings are compared numerically by callers, so spaces or line breaks the server
+     * leaves around them must not reach those callers. Gson and CREATOR fill the fields directly,
+     * bypassing the setters, which is why the getters clean the value. A null version stays null.
+     */
+    private static String cleanVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
     public Boolean getError() {
         return error;
     }
@@ -72,7 +81,7 @@
     }
 
     public String getUpdateNotNecessaryVersion() {
-        return updateNotNecessaryVersion;
+        return cleanVersion(updateNotNecessaryVersion);
     }
 
     public void setUpdateNotNecessaryVersion(String updateNotNecessaryVersion) {
@@ -80,7 +89,7 @@
     }
 
     public String getAppSoftUpdateVersion() {
-        return appSoftUpdateVersion;
+        return cleanVersion(appSoftUpdateVersion);
     }
 
     public void setAppSoftUpdateVersion(String appSoftUpdateVersion) {
@@ -88,7 +97,7 @@
     }
 
     public String getAppForceUpdateVersion() {
-        return appForceUpdateVersion;
+        return cleanVersion(appForceUpdateVersion);
     }
 
     public void setAppForceUpdateVersion(String appForceUpdateVersion) {
